After the student cancels the current teacher on the custom course detail page, the page still shows the old course detail, including the cancelled teacher. The only way to get fresh data is to run a new detail load with the right course id. The page has to track that id itself, because the view model forgets the id as soon as it sends the request.

Cancelling should be able to refresh the detail by itself, but only after the cancel succeeds. The page should also be able to reload the detail it last loaded without passing the id again. Existing calls must behave exactly as they do today.

Today the view model runs three separate requests, and each one has its own LiveData. The observer for `cancelTeacherModel` runs `handleDefaultLoad`. On success it calls `owner.cancelCustomCourseSuccess()`, and nothing else happens. `getCustomCourseDetail(long id)` passes the id straight into the lambda for `HttpService.executeHttp` and does not keep it. So after a teacher is cancelled, `detailModel` still holds whatever was loaded before, and the view model has no way to refresh it. If the page wants current data, it has to call `getCustomCourseDetail` again with an id it stored itself. It probably does something like that inside `cancelCustomCourseSuccess`, but this class gives it no help.

I want two small abilities. First, an opt-in way to chain a detail reload after a successful cancel. Second, a way to re-run the last detail load. The existing `cancelCurrentTeacher(long id)` keeps its signature and behaviour and delegates to a new two-argument form with the flag set to false. The page keeps compiling, and it gets no extra request unless it asks for one. This matters because the page may already reload on its own, and an automatic reload would then make it fetch twice.

The reload has to wait for success, so the natural place to trigger it is the cancel observer, right after `owner.cancelCustomCourseSuccess()`. I could instead send the detail request inside the same `executeHttp` lambda after `sendResult`. But the lambda cannot see whether the cancel succeeded, because it only hands the result to the LiveData. I would have to duplicate the success check there, and the detail load would race the page's own reaction to the success. Doing it in the observer keeps the order clear: the page learns the cancel succeeded, then a fresh detail load starts, and its `sendLoad` and `sendResult` flow through `detailModel` like any other load.

To do this, the observer needs to know which id to reload. I keep a nullable `Long`, set by the two-argument `cancelCurrentTeacher`: the id when reloading is wanted, null otherwise. The observer reads it, clears it, and calls `getCustomCourseDetail` with it. I use the id passed to the cancel call rather than the last loaded id. Delete and cancel both wrap the id in a `DeleteCustomCourseParam`, so the cancel id is the course whose detail is on screen, and the reload does not depend on a detail ever having loaded.

The loading state is one edge case. `sendLoad` also pushes a value through `cancelTeacherModel`, and I can only test that value with `isSuccess()`. So I cannot tell a failure apart from a loading tick, and I cannot clear the pending id on failure. Instead, every call to the two-argument method overwrites the pending id, with the id or with null. A failed cancel leaves a stale pending id, but the next cancel replaces it before its own result arrives. After a success the id is cleared straight away, so a second delivery of the same result would not reload again. The fields are written from the page's calls and read in the observer, and both probably run on the main thread, so plain fields are enough.

For the second ability, `getCustomCourseDetail` records its id in another nullable `Long` before starting the request. A new `reloadCustomCourseDetail()` calls `getCustomCourseDetail` with that id and returns true. If no detail has been requested yet, it does nothing and returns false, so the page can tell the two cases apart instead of loading some made-up id. The chained reload goes through `getCustomCourseDetail` as well, so it updates the recorded id too.

Two examples. With the page showing course 42 and calling `cancelCurrentTeacher(42)`, the new code behaves exactly as the current code does. The pending id becomes null, and on success only `cancelCustomCourseSuccess()` runs, with no detail request. With `cancelCurrentTeacher(42, true)`, a successful result calls `cancelCustomCourseSuccess()` and then `getCustomCourseDetail(42)`, which sends a loading value and then the fresh detail through `detailModel`. That ends in `getCustomCourseDetailDataSuccess` with the detail minus the cancelled teacher. In both cases, if the cancel fails, only `handleDefaultLoad` sees the result and no reload starts. Calling `reloadCustomCourseDetail()` on a new view model returns false. After `getCustomCourseDetail(42)` it returns true and asks for 42 again.

The header comment needs one more sentence, because it describes each observer as only handling the load and calling the success method. The `getCustomCourseDetail` doc should mention that the id is remembered. The inline note about the identical body to different endpoints stays true and I leave it alone.

A test should pin down several things. The one-argument cancel never triggers a detail request. The two-argument cancel with true triggers exactly one detail request, with the cancel id, and only after `cancelCustomCourseSuccess`. A loading value on the cancel LiveData does not trigger the reload. A second cancel with false after a failed one with true does not reload. `reloadCustomCourseDetail` returns false before any load and reuses the last id afterwards.

@@ -4,7 +4,9 @@
  * whose observer runs handleDefaultLoad and then calls the matching success method on the page.
  * Requests use the inherited sendLoad and sendResult inside HttpService.executeHttp, always with
  * sendLoad first. Delete and cancel-teacher both wrap the id in a DeleteCustomCourseParam; only
- * the service method differs.
+ * the service method differs. Cancelling the teacher can optionally chain a detail reload for the
+ * same id once the page has been told of the success, and the last requested detail id is kept so
+ * the page can reload it without passing the id again.
  */
 package com.study.daShop.viewModel;
 
@@ -27,6 +29,11 @@
     private final MutableLiveData<HttpResult<NoneModel>> deleteModel = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<NoneModel>> cancelTeacherModel = new MutableLiveData<>();
 
+    /** Id of the most recent detail request, or null if no detail has been requested yet. */
+    private Long lastDetailId;
+    /** Id whose detail is reloaded after the next successful cancel, or null for no reload. */
+    private Long reloadAfterCancelId;
+
     @Override
     protected void initObserver() {
         detailModel.observe(owner, result -> {
@@ -45,19 +52,37 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 owner.cancelCustomCourseSuccess();
+                if (reloadAfterCancelId != null) {
+                    long reloadId = reloadAfterCancelId;
+                    reloadAfterCancelId = null;
+                    getCustomCourseDetail(reloadId);
+                }
             }
         });
     }
 
     /**
      * The id goes straight to the service; getCustomCourseDetailDataSuccess fires only on success,
-     * and failures reach only handleDefaultLoad.
+     * and failures reach only handleDefaultLoad. The id is remembered for reloadCustomCourseDetail.
      */
     public void getCustomCourseDetail(long id) {
+        lastDetailId = id;
         HttpService.executeHttp(() -> {
             sendLoad(detailModel);
             sendResult(detailModel, HttpService.getRetrofitService().getCustomCourseDetail(id));
         });
+    }
+
+    /**
+     * Requests the detail again with the id of the most recent getCustomCourseDetail call.
+     * Returns false and sends nothing when no detail has been requested yet.
+     */
+    public boolean reloadCustomCourseDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getCustomCourseDetail(lastDetailId);
+        return true;
     }
 
     public void deleteCustomCourse(long id) {
@@ -68,6 +93,15 @@
     }
 
     public void cancelCurrentTeacher(long id) {
+        cancelCurrentTeacher(id, false);
+    }
+
+    /**
+     * When reloadDetail is true, a successful cancel is followed by getCustomCourseDetail(id),
+     * after cancelCustomCourseSuccess has run. Failures never trigger the reload.
+     */
+    public void cancelCurrentTeacher(long id, boolean reloadDetail) {
+        reloadAfterCancelId = reloadDetail ? id : null;
         HttpService.executeHttp(() -> {
             sendLoad(cancelTeacherModel);
             // Builds the same DeleteCustomCourseParam from id as deleteCustomCourse, so both calls
